The pinyin lookup helper repeats the same raw values in several places. The data file path is written out twice, and the ideograph bounds, the 6-char entry width and the "~" fallback appear as bare literals. The entry is trimmed once where it is read and again where it is used. The read path also hides the special case for U+3007 inside an if/else that carries a temporary variable.

I want this tidied so each value is stated once and the lookup reads simply. Every input must return exactly the initial it returns today.

Today `getInitial` takes the first character of its input and returns one of three things. A Latin letter comes back uppercased. A covered ideograph comes back as the uppercased first letter of its pinyin entry. Anything else, including empty input, comes back as "~". `isChineseChar` decides coverage with the literals 0x4E00, 0x9FA5 and 0x3007. `getPinyinOfChar` uses 0x3007 and 0x4E00 again, along with the number 6 written three times. It also opens the data file by its full path as a string literal. `ensurePinyinData` spells out that same path a second time to check whether the file exists.

The main weakness is that these two path literals must stay in step by hand. If one changes and the other does not, installation checks one location while the lookups read another, and every Chinese initial except that of U+3007 silently becomes "~". The entry width has the same problem. The comment says "6 chars wide", and the offset multiplier, the buffer size and the read length must all agree with it. Nothing ties them together except the reader's attention.

I want each of these values stated once, as a private static final constant near the top of the class. They have to be static because `ensurePinyinData` is a static method and needs the path. The constants are:
- `PINYIN_DATA_PATH`, holding the existing string unchanged
- `ENTRY_WIDTH`, holding 6
- `FIRST_IDEOGRAPH` and `LAST_IDEOGRAPH`, holding 0x4E00 and 0x9FA5
- `IDEOGRAPHIC_ZERO`, holding 0x3007
- `IGNORE_TITLE`, holding "~"

The last one replaces the local `ignoreTitle` in `getInitial`, which is rebuilt on every call and returned from three branches. None of these constants are public, so no caller's view of the class changes.

The second duplication is the trimming. `getPinyinOfChar` already returns `new String(py).trim()` for file entries, and "ling" needs no trimming. `getInitial` then calls `.trim()` again on the result. The second trim can never change anything, so I drop it and rely on the helper's contract. I will write that contract in a short doc comment on the helper: it returns the trimmed entry, or an empty string if nothing could be read.

That doc comment has to be accurate. If the reader throws before reading, the buffer stays all '\0'. `trim()` strips '\0' because it is below the space character, so the result is indeed "". I also swap `py.length() == 0` for `py.isEmpty()`. They mean the same thing, and the second reads more directly next to the "none" check.

Inside `getPinyinOfChar` the `String ret` variable and the if/else exist only to reach a single return at the end. Returning "ling" early for U+3007 and letting the file read be the main path removes one level of nesting. I also rename `i` to `offset`, since it is a position in the file and not a loop index. The old comment about the 6-char width moves onto the constant, where it now lives.

For the offset arithmetic I cast to long before multiplying. The old code multiplied as int and then widened. Across the covered range the largest offset is (0x9FA5 − 0x4E00) × 6, which is well inside int, so the result is numerically the same. The cast only makes the intent match the `long` type of the variable.

I considered a bigger restructure of `getInitial`, for example funnelling every branch through one computed result. The three early returns are already easy to follow, though, and changing their shape would risk reordering checks for no gain. So `getInitial` keeps its branches, and only the fallback literal and the redundant trim change. I also leave the exception handling exactly as it is, printing the stack trace and falling through. Error behaviour is not what this cleanup is about, and changing it would alter results for a missing or unreadable file.

Working some inputs through both versions, "中文" starts with U+4E2D. Before and after, the offset is 0x2D × 6 = 45 × 6 = 270. The same six chars are read and trimmed, and an entry of "zhong" gives "Z". "〇" is U+3007, which answers "ling" without touching the file, so the result is "L" both times. "1本书" starts with '1', which is neither covered nor Latin, so the result stays "~". "abc" stays "A", and "" stays "~" through `StringUtils.isEmpty`.

The class doc comments still hold. The isChineseChar comment says U+3007 is answered without the data file, which remains true. The ensurePinyinData comment says only existence is checked, which is also unchanged. The existing assertions in the utility test already pin down the Latin, empty, leading-digit and U+3007 cases, and they should pass as they stand.

One extra test would be useful: a character just outside the range, such as U+9FA6. It should return "~" without reading the file, which fixes the upper bound that `LAST_IDEOGRAPH` now names.

@@ -11,6 +11,14 @@
 import java.io.IOException;
 
 public class PinyinUtils {
+    private static final String PINYIN_DATA_PATH = "/data/data/com.renveria.client/pinyin/pinyin.dat";
+    /** Width in chars of one entry in the data file. */
+    private static final int ENTRY_WIDTH = 6;
+    private static final char FIRST_IDEOGRAPH = 0x4E00;
+    private static final char LAST_IDEOGRAPH = 0x9FA5;
+    private static final char IDEOGRAPHIC_ZERO = 0x3007;
+    private static final String IGNORE_TITLE = "~";
+
     private static PinyinUtils instance = null;
 
     public static PinyinUtils getInstance() {
@@ -29,26 +37,26 @@
      * file.
      */
     private boolean isChineseChar(char ch) {
-        return ch >= 0x4E00 && ch <= 0x9FA5 || ch == 0x3007;
+        return ch >= FIRST_IDEOGRAPH && ch <= LAST_IDEOGRAPH || ch == IDEOGRAPHIC_ZERO;
     }
 
+    /**
+     * Returns the trimmed table entry for a covered ideograph, or an empty string if nothing
+     * could be read.
+     */
     private String getPinyinOfChar(char ch) {
-        String ret;
-        if (ch == 0x3007) {
-            ret = "ling";
-        } else {
-            // each entry in the data file is 6 chars wide
-            long i = (ch - 0x4E00) * 6;
-            char[] py = new char[6];
-            try (FileReader fr = new FileReader("/data/data/com.renveria.client/pinyin/pinyin.dat")) {
-                fr.skip(i);
-                fr.read(py, 0, 6);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            ret = new String(py).trim();
+        if (ch == IDEOGRAPHIC_ZERO) {
+            return "ling";
         }
-        return ret;
+        long offset = (long) (ch - FIRST_IDEOGRAPH) * ENTRY_WIDTH;
+        char[] py = new char[ENTRY_WIDTH];
+        try (FileReader fr = new FileReader(PINYIN_DATA_PATH)) {
+            fr.skip(offset);
+            fr.read(py, 0, ENTRY_WIDTH);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String(py).trim();
     }
 
     /**
@@ -56,15 +64,14 @@
      * that is neither a Latin letter nor a covered ideograph.
      */
     public String getInitial(String str) {
-        String ignoreTitle = "~";
         if (StringUtils.isEmpty(str)) {
-            return ignoreTitle;
+            return IGNORE_TITLE;
         }
         char ch = str.charAt(0);
         if (isChineseChar(ch)) {
-            String py = getPinyinOfChar(ch).trim();
-            if ("none".equals(py) || py.length() == 0) {
-                return ignoreTitle;
+            String py = getPinyinOfChar(ch);
+            if ("none".equals(py) || py.isEmpty()) {
+                return IGNORE_TITLE;
             }
             // Example: an entry "zhong " trims to "zhong" and gives "Z".
             return py.substring(0, 1).toUpperCase();
@@ -72,7 +79,7 @@
                 ch >= 'A' && ch <= 'Z') {
             return String.valueOf(ch).toUpperCase();
         } else {
-            return ignoreTitle;
+            return IGNORE_TITLE;
         }
     }
 
@@ -81,7 +88,7 @@
      * installation.
      */
     public static void ensurePinyinData() {
-        File f = new File("/data/data/com.renveria.client/pinyin/pinyin.dat");
+        File f = new File(PINYIN_DATA_PATH);
         if (!f.exists()) {
             PinyinDataInstaller installer = new PinyinDataInstaller();
             installer.install();
